When the class that draws a matrix chart type cannot be loaded or instantiated, MatrixTypes carries on and reports no error, so the chart comes out without its cells and the caller believes drawing succeeded. Such a failure should be reported with the same error code as a chart type that has no class, and a draw object left from an earlier chart must never be used instead.

LoadCoordinate already tells its caller whether it worked: it returns false when Class.forName cannot find the class. The loop in MatrixTypes throws that answer away and only looks at whether m_ChartTypeObjs[cType] is null. If the slot is null, CreateDrawObj is skipped and Err keeps the value it had, which has to be zero on any later round because a non-zero Err ends the loop. So every cell is skipped quietly, and Chart3DEng, which stores the result of MatrixTypes in nError, probably sees a success for a chart with nothing in it.

There is a second weakness in the order of steps inside LoadCoordinate. The slot is cleared only after the class lookup, so a ClassNotFoundException returns false with the slot as it was. Since the slot is shared and static, it could still hold an object initialised for an earlier chart, with that chart's Graphics and ChartLook, and the null test would let it draw. With one ordinary class loader a class that was found once is normally found again, so I expect this to be rare, but the null test is only trustworthy if every failure clears the slot.

I want the return value to decide. If LoadCoordinate returns true, CreateDrawObj runs exactly as before; if it returns false, Err becomes 792. That is the code the default branch already uses for a type without a class, and to the caller the two situations mean the same thing: there is nothing that can draw this type. Inventing a new code would oblige callers to learn it, and making LoadCoordinate return an int would change more than the problem needs. I also move the clearing ahead of the lookup, so that a failed load leaves nothing behind in the slot, whatever the loop does with the result.

Take cType 4, where Cb is "ChartType_Cube", with 12 cells and that class missing. Under the present lines and an empty slot, the lookup fails 12 times, CreateDrawObj is never called and Err stays 0. Under the new lines the first cell sets Err to 792 and the existing check after it breaks out of the loop. If the slot holds an old object, the present lines call CreateDrawObj on it for each cell until one returns an error; the new lines clear it and report 792. When the class loads, both give whatever CreateDrawObj returns. A type that reaches the default branch still gets 792, because Cb is null there and the load is not attempted.

A test should pin down that a missing class yields 792 rather than 0, that an object placed in the slot beforehand is not asked to draw and is gone afterwards, and that a loadable type still passes on the result of CreateDrawObj, zero or not. Exceptions thrown by Init or CreateDrawObj are a separate matter, and I leave them to propagate as they do now.

@@ -220,10 +220,14 @@
 	    if(Cb != null){
 		// A new draw object is loaded and initialised for every cell, replacing the one in the
 		// shared slot.
-		LoadCoordinate(devC,ChartLook,Data,EntityHashTable,Cb,cType);
-		if(m_ChartTypeObjs[cType] != null){
+		if(LoadCoordinate(devC,ChartLook,Data,EntityHashTable,Cb,cType)){
 		    Err = m_ChartTypeObjs[cType].CreateDrawObj(Access,series,group,
 							       Identifier);
+		}
+		else {
+		    // Without its class the type cannot be drawn, so this is the same
+		    // error as for a type that has no class at all.
+		    Err = 792;
 		}
 	    }
             // The first error stops the loop and the remaining cells are not drawn.
@@ -237,12 +241,19 @@
 
     // Loads the named chart type class of this package and initialises it
     // as the draw object for the given chart type.
+    // Returns true if the slot of the chart type holds the new object, or
+    // false if the class could not be found or instantiated; the slot is
+    // null in that case.
     private static boolean LoadCoordinate(Graphics devC,ChartLook ChartLook,DataLook Data,
 			       Hashtable EntityHashTable , String Cb , int chartType)
     {
 	String Point = null;
 	Class C3DProcEntity = null;
 
+	// Cleared before the lookup so that no failure below can leave the draw
+	// object of an earlier chart in the shared slot.
+	m_ChartTypeObjs[chartType] = null;
+
 	Point = new String( "corel.chart.chart3d." + Cb );
 
         try {
@@ -252,9 +263,6 @@
 	    return(false);
 	}
 
-	// Cleared first so a failed instantiation leaves the slot null and no draw object is created.
-	m_ChartTypeObjs[chartType] = null;
-
 	try {
 	    m_ChartTypeObjs[chartType] = (ChartTypeObj)C3DProcEntity.newInstance();
 	}
